The home screen always reopens on the recommendations tab. If someone is on the shelf tab and the screen rotates, or they come back after the view was torn down, they land on recommendations again and have to switch back. The last shown tab should be restored.

Every time the view is built, onCreateView calls a hard-coded selectTab(1) just before registering the receiver. Nothing records which tab was showing, so the choice made through changeTab is lost. Take a user on the shelf tab who rotates the device. Today the new view shows recommendPanel and hides shelfPanel. With the change, the same rotation brings back the shelf tab. If the device is online, the pager is built again, because pagerReady is reset to false for each new view.

I will keep the last tab in a field that selectTab updates, normalised to 1 or 2 since any value other than 2 means recommendations. The field alone covers the case where only the view is destroyed and the fragment instance lives on, as with a back stack. A configuration change or process death creates a new fragment instance, so the same value also goes into onSaveInstanceState. onCreateView then prefers the saved bundle when there is one and falls back to the field otherwise. I would rather route everything through selectTab than restore panel visibility by hand. selectTab already handles the offline-before-pager case and the lazy pager setup, so a restored tab 2 behaves exactly like a tap on the right tab.

Restoring tab 2 while offline still shows offlineView instead of shelfPanel, because pagerReady is false in a new view. That is the same result a tap would give, so it is correct. onSaveInstanceState only reads an int, so it is safe even when no view exists. The bundle key is local UI state, not a stored format or server contract. The comment above the selectTab call in onCreateView no longer matches and needs rewriting.

A test should select tab 2, save the instance state, recreate the fragment, and check that shelfPanel, or offlineView when offline, is visible and recommendPanel is gone. A fresh start with no saved state must still show recommendations, because the field starts at 1.

@@ -180,9 +180,12 @@
 				} else {	
 					requestRecommend();
 				}
-				// Tab 1 is recommendations; selectTab treats every value other than 2 the same
-				// way.
-				selectTab(1);
+				// Tab 1 is recommendations and tab 2 the shelf; selectTab treats every value
+				// other than 2 as tab 1. The last shown tab is restored: from the saved state
+				// after the fragment is recreated, or from currentTab when only the view is.
+				int tab = currentTab;
+				if (savedInstanceState != null) tab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+				selectTab(tab);
 				//注册接收器
 				receiver = new ShelfReceiver(this);
 				IntentFilter i = new IntentFilter();
@@ -220,7 +223,20 @@
 		getActivity().unregisterReceiver(receiver);
 	}
 	
+	private static final String KEY_CURRENT_TAB = "main_tab";
+	/**
+	 * Tab shown by the last selectTab call, 1 or 2; starts on recommendations.
+	 */
+	private int currentTab = 1;
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+	
 	private void selectTab(int postion) {
+		currentTab = postion==2 ? 2 : 1;
 		if (postion==2) {
 		    //显示书架tab
 		    recommendPanel.setVisibility(View.GONE);
